LiveDataViewModel subscribes to the connection states once, when it is created. If that stream fails, the error is logged and sessionState keeps its last value for as long as the view model lives, so the screen goes on showing an old connection state as if it were current. We want the view model to recover from such a failure by itself, trying again a limited number of times with growing pauses. If it has given up, the next session start should bring the updates back. Every failure must still be logged, and nothing may restart after the view model is cleared.

The constructor builds one subscription to ModelStore.connectionStates, delivers each state into sessionState on the main thread, and hands failures to AlarmEventConsumer.LOG_LIVE_DATA_ERROR. In Rx an error is terminal, so after that consumer has run nothing feeds sessionState any more. The LiveData still holds whatever arrived last, and an observer cannot tell a quiet connection from a dead stream. Only a new view model subscribes again, which makes a short fault in the source last as long as this object does.

Suppose the source emits state A, fails, and would emit state B to a fresh subscriber a few seconds later. Under the present lines sessionState becomes A, the error is logged once, and the value stays A for good. With recovery in place, sessionState becomes A, the error is logged, a new subscription is made one second later, and B arrives through the same setValue path. The old value A stays in place during the gap. I keep it deliberately, because clearing it would send observers a null they do not get from this failure today.

The obvious operator is retryWhen on the existing chain. I prefer to move the subscription into a method of its own and call that again. A limited retryWhen ends in the same dead stream once its tries are used up, so a way to subscribe afresh from outside would be needed anyway for the session start. Having one method for the first subscription, the delayed ones and the one at session start keeps the schedulers and consumers identical in all three. It also reads ModelStore.connectionStates anew each time and does not keep hold of the first stream.

The tries need a limit, because the source may be permanently finished. If it is a subject that has already failed, each new subscriber probably gets the same error at once. I allow five tries in a row, with a delay of one second shifted left by the number already made, which gives 1, 2, 4, 8 and 16 seconds. With a source that always fails at once, the first failure schedules the one-second try, the fifth failure schedules the sixteen-second one, and the sixth finds the count at five and stops. That is six log entries where there is one today, spread over roughly half a minute.

When to reset the count is the delicate part. Resetting it whenever a state arrives looks natural, but a source that replays its past values before its error would then reset it on every try and be retried each second without end. I measure how long the failed subscription lasted instead. If it held for at least sixty seconds, the failure counts as a new incident and the waits start again at one second. An immediate failure never meets that test, whatever was replayed before it. System.nanoTime suits this because changes to the wall clock do not affect it.

Once the tries are used up, the next useful signal is the session becoming active, and onPropertyChanged already handles exactly that property. After posting to sessionActive it can start a fresh row of tries if following had stopped. If a subscription is alive or a try is already waiting, the call does nothing, so repeated active notifications cannot pile up subscriptions. ActionConsumer also calls onPropertyChanged with this property type when the property stream is subscribed to in the constructor. At that point the connection states have just been subscribed to and the stopped flag is false, so that call stays harmless. An inactive session changes nothing here.

For clean-up I use a SerialDisposable placed in disposables once. It holds either the running subscription or the scheduled wait, and setting a new one disposes the old. When onCleared clears disposables, the holder is disposed too, which cancels a pending try, and anything set on it later is disposed immediately. Adding each new subscription straight to the composite would also be safe, but finished entries would collect there for the life of the view model.

The counter, the timestamp and the flag need no locking. Failures arrive through observeOn on the main thread, delayed tries are scheduled on that same scheduler, and property changes are observed there as well. The constructor probably runs on the main thread too, as is usual for view models. Because delivery is posted to the main looper, the failure handler cannot run before the holder has received the subscription it belongs to.

Two effects deserve mention. If the source replays its latest state to new subscribers, sessionState is set to an equal value again after a recovery and its observers are called once more, which should be harmless for a state. An exception thrown while a state is being set also ends the subscription and reaches the same handler, so it is now retried within the same limit. Normal completion of the stream is not a failure and stays as it is: no resubscription follows it.

Tests should replace the schedulers with a controllable one and pin down the waits, the stop after the sixth consecutive failure, and the log call for each failure. They should also check that a session start resumes a stopped view model but leaves a healthy one with a single subscription, and that clearing during a wait prevents any further subscription. The sixty-second rule is harder to cover, since nanoTime does not follow a test scheduler. I accept that, as adding a clock parameter to the constructor would complicate how the view model is created for the sake of one comparison.

@@ -17,16 +17,24 @@
 import health.data.StepCountGroup;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import usb.io.ActionConsumer;
 
 /**
  * Combines the session state and the repository's live state into devices, and follows session
- * changes while this view model lives.
+ * changes while this view model lives. A failed stream of connection states is subscribed to again.
  */
 public final class LiveDataViewModel extends ViewModel {
+    // Tries in a row after a failure of the connection states, after 1, 2, 4, 8 and 16 seconds
+    private static final int MAX_RESUBSCRIBES = 5;
+
+    // A subscription that held this long before failing starts a new row of tries
+    private static final long STABLE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     /**
      * The logger is created on first use through the TagLoggerInit singleton.
      */
@@ -42,6 +50,14 @@
     // For cleaning up rx subscriptions
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Holds the connection state subscription or, after a failure, the wait for the next one
+    private final SerialDisposable connectionUpdates = new SerialDisposable();
+
+    // State of the tries, used on the main thread only
+    private int resubscribes;
+    private long subscribedAtNanos;
+    private boolean connectionUpdatesStopped;
+
     public LiveDataViewModel() {
         devices.addSource(sessionState, new ResultObserver(this, 1));
 
@@ -52,9 +68,9 @@
         // Connection state updates (LiveRepository.updates: ModelStore.connectionStates) are
         // handled on the background scheduler and delivered on the main thread into sessionState
         // (the merged-lambda body of this step was lost; sessionState is where they are read).
-        // Failures go to AlarmEventConsumer.LOG_LIVE_DATA_ERROR.
-        disposables.add(ModelStore.connectionStates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sessionState::setValue, AlarmEventConsumer.LOG_LIVE_DATA_ERROR::accept));
+        // Failures go to AlarmEventConsumer.LOG_LIVE_DATA_ERROR and lead to a new subscription.
+        disposables.add(connectionUpdates);
+        followConnectionStates();
 
         // Follow session property changes: on subscribe the current active state is pushed
         // (ActionConsumer kind 8), then every property change (ResultDispatcher kind 7). Property
@@ -70,7 +86,7 @@
 
     /**
      * Only SESSION_ACTIVE_STATE_CHANGED is acted on. It copies the static SessionManager.isSessionActive as
-     * it is at call time.
+     * it is at call time. An active session also resumes connection state updates that had stopped.
      */
     public void onPropertyChanged(Property<SessionManager> property) {
         PropertyType propertyType = property.getPropertyType();
@@ -80,11 +96,47 @@
                 {
                     MutableLiveData<Boolean> active = sessionActive;
                     SessionManager sessionManager = SessionManager.instance;
-                    active.postValue(SessionManager.isSessionActive);
+                    boolean isActive = SessionManager.isSessionActive;
+                    active.postValue(isActive);
+                    if (isActive) {
+                        resumeConnectionStates();
+                    }
                     break;
                 }
             default:
                 break;
+        }
+    }
+
+    private void followConnectionStates() {
+        subscribedAtNanos = System.nanoTime();
+        connectionUpdates.set(ModelStore.connectionStates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sessionState::setValue, this::onConnectionStatesFailed));
+    }
+
+    /**
+     * Logs the failure and schedules the next subscription, or stops once the tries are used up.
+     */
+    private void onConnectionStatesFailed(Throwable error) throws Exception {
+        AlarmEventConsumer.LOG_LIVE_DATA_ERROR.accept(error);
+        if (System.nanoTime() - subscribedAtNanos >= STABLE_NANOS) {
+            resubscribes = 0;
+        }
+        if (resubscribes == MAX_RESUBSCRIBES) {
+            connectionUpdatesStopped = true;
+            return;
+        }
+        long delaySeconds = 1L << resubscribes;
+        resubscribes++;
+        connectionUpdates.set(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::followConnectionStates, delaySeconds, TimeUnit.SECONDS));
+    }
+
+    private void resumeConnectionStates() {
+        if (connectionUpdatesStopped) {
+            connectionUpdatesStopped = false;
+            resubscribes = 0;
+            followConnectionStates();
         }
     }
 
